The map screen and the compass screens get the device position only from the fused client's last known fix. On a device that has no cached fix, for example right after a reboot or after location was just switched on, they receive nothing usable. When the cached fix is hours old, they quietly use a position that may be far from where the user is. Both hurt a compass that computes direction from the user's position.

A missing or outdated cached fix should trigger a short wait for a current one. The old fix should be used only if no fresh one arrives. Callers should also be able to give up on requests that are still waiting.

Today both entry points that need the device position do the same thing. `fetchLocation` and `onMapReady` each call `fusedLocationClient.getLastLocation()` and attach a `ConsumerDelegate` as the success listener. In `fetchLocation` that delegate wraps a `LocationReceivedHandler`, and in `onMapReady` it wraps a `MultiCaseLambda` with case 5. The comment in `fetchLocation` already admits the weak spot: the task may succeed with a null `Location` when no fix is cached. The handler copes with that without crashing, but the user still ends up with no position. The fused client can easily produce one if it is asked for a current fix instead of only the cached one.

The second weakness is quieter. `getLastLocation()` returns whatever the client last saw, however old, and nothing in these lines looks at its age. A fix cached hours ago in another city is passed on as if it were current. For a qibla or compass screen, a wrong position gives a wrong bearing, which is worse than a short wait.

So the wanted behaviour has three parts. A cached fix that is recent enough is used immediately, exactly as now. A cached fix that is missing, too old, or that failed to load triggers a request for a current fix with a bounded wait. If that request yields nothing, the cached fix is used after all, even when it is old or null, so no caller ends up worse off than today.

I keep the selection in one private helper, `requestDeviceLocation`, that returns a `Task<Location>`. Both call sites then only swap their source task and keep their existing listener wiring. This matters because `MapReadyTask` and `DeferredAction` call `fetchLocation` with `0.0, 0.0` and their own result listeners, and `InjectableActivityBase` reaches the controller through the application module. None of that needs to change: the signature of `fetchLocation` stays the same, and `addOnSuccessListener(consumerDelegate)` is still attached to a task that completes with a `Location` or null.

I build the helper as a task chain rather than nesting callbacks. `getLastLocation().continueWithTask(...)` inspects the cached result. It returns the original task when the fix is recent. Otherwise it returns `fusedLocationClient.getCurrentLocation(request, token)`, chained with a second `continueWithTask`. That second step keeps a non-null fresh result, keeps a cancelled task as cancelled, and otherwise substitutes `Tasks.forResult(cached)`. The alternative the code suggests is to move the fallback into `LocationReceivedHandler` and the `MultiCaseLambda` case. That would duplicate it in two places outside this class and still leave the age check undone. Keeping it here puts all the location policy in the class whose job it already is.

For the fresh request I use a `CurrentLocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY` and a duration of `FRESH_LOCATION_TIMEOUT_MS`, set to 10 seconds. The fused client then completes with null rather than waiting indefinitely, and the null path falls through to the cached fix. These types come from the location library the class already uses, but they are probably only present in recent versions of it, so the dependency version still has to be checked.

Recency is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not wall-clock time, so clock changes cannot make an old fix look new. The threshold `MAX_LAST_LOCATION_AGE_MS` is five minutes. That is generous enough that a user moving around town rarely waits, and strict enough that a fix from a previous trip is refreshed. A location whose elapsed-realtime stamp is zero comes out as old as the time since boot, so it triggers a fresh request once the device has been up for more than five minutes.

Failure handling needs care because `onMapReady` wraps the call in a try block that toasts exceptions. The `getLastLocation()` call still happens synchronously inside `requestDeviceLocation`, so a `SecurityException` at that point is still toasted as before. A `SecurityException` from `getCurrentLocation`, which runs later inside the continuation, would otherwise fail the task silently and leave the listener uncalled. I catch it there and fall back to the cached fix, and I update the comment in `onMapReady` to say so. A failed last-location task now leads to a fresh request instead of silence, which is strictly more helpful.

Cancellation is the other new piece. A bounded wait is still a wait, and a screen that is being torn down should be able to stop caring. I keep one `CancellationTokenSource` field and hand its token to every fresh request. A public `cancelLocationRequests` cancels that source and installs a new one, so requests started afterwards are unaffected. I deliberately do not cancel the previous request when a new one starts. `fetchLocation` may well be called more than once with different `LocalityCallback` instances, and silently dropping an earlier caller's answer would be a behaviour change nobody asked for. A cancelled fresh request propagates its cancelled state instead of falling back, so its success listener is not called. A request whose cached fix was recent has already completed from the cache and is not affected by cancelling.

Threading stays simple. Task continuations run on the main thread by default, which is where the listeners already run and where `cancelLocationRequests` would be called from. The field swap in that method therefore needs no synchronisation.

To make the behaviour concrete, take a device whose cached fix is 30 minutes old. Today the listener receives that 30-minute-old location immediately. With the new chain, `isRecent` returns false because 30 minutes exceeds the 5-minute limit, and a fresh request starts. If the fresh request returns a location within 10 seconds, the listener receives the fresh one. If it returns null, the listener receives the 30-minute-old fix, the same as today, just a little later.

Now take a freshly booted device with no cached fix. Today the listener receives null at once. Now it receives a current fix if one arrives within 10 seconds, and null otherwise. A cached fix from two minutes ago behaves exactly as today, because the original task is returned unchanged.

Beyond the helper and its two call sites, a few comments have to follow. The class header says location work starts from the last known fix; it now also mentions the wait for a fresh one. The `fetchLocation` comment about null results now says null happens only when neither a cached nor a fresh fix is available. I give `fetchLocation` a short doc comment that states when its listener hears nothing. The new imports are `Location`, `SystemClock`, `CurrentLocationRequest`, `Priority`, `CancellationTokenSource` and `Tasks`.

A test, with a fake fused client, should pin down the following cases. A recent cached fix is delivered without `getCurrentLocation` being called. An old or null cached fix triggers exactly one fresh request. A null or failed fresh result delivers the cached value, including null. A `SecurityException` thrown by `getCurrentLocation` still delivers the cached value. After `cancelLocationRequests`, a pending fresh request delivers nothing, while a request started afterwards completes normally.

@@ -3,8 +3,9 @@
  * clicks, long clicks and camera stops into a picked point on the ChooseLocation screen, draws
  * single markers, and starts device-location and geocoding requests. updateMode must run first,
  * because it asks the fragment for the map, and onMapReady then stores mMap, which drawMarker and
- * onCameraIdle depend on. Location work starts from the fused client's last known fix; geocoding
- * runs on new IO-dispatcher scopes and reports back to a ResultListener.
+ * onCameraIdle depend on. Location work starts from the fused client's last known fix and, when
+ * that fix is missing or stale, waits briefly for a fresh one; geocoding runs on new IO-dispatcher
+ * scopes and reports back to a ResultListener.
  */
 package app.compass;
 
@@ -15,11 +16,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp.R;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -27,7 +32,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +57,15 @@
 import java.util.Locale;
 
 public final class LocationMapController implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnCameraIdleListener {
+    /**
+     * A cached fix older than this is not used on its own; a fresh fix is requested first.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a fresh fix may take before the request gives up and the cached fix, if any, is
+     * used instead.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10 * 1000L;
     public final FusedLocationProviderClient fusedLocationClient;
     public final Context context;
     /**
@@ -65,6 +81,11 @@
      * null.
      */
     public GoogleMap mMap;
+    /**
+     * Shared by every fresh-fix request still waiting; replaced after each cancel so that later
+     * requests start with a live token.
+     */
+    private CancellationTokenSource locationCancellation = new CancellationTokenSource();
 
     public LocationMapController(FusedLocationProviderClient fusedLocationClient, Context context) {
         Intrinsics.checkNotNullParameter(fusedLocationClient, "fusedLocationClient");
@@ -120,6 +141,11 @@
         }
     }
 
+    /**
+     * Resolves the device position and hands it to resultListener through LocationReceivedHandler,
+     * which also receives latitude and longitude unchanged. The listener hears nothing when location
+     * permission is missing or when the wait for a fresh fix is cancelled.
+     */
     public final void fetchLocation(Activity activity, double latitude, double longitude, ResultListener resultListener) {
         Intrinsics.checkNotNullParameter(activity, "context");
         // Without permission the user gets a toast and the listener is never called.
@@ -128,12 +154,64 @@
             CompassUi.showToast(context, string);
             return;
         }
-        // The task may succeed with a null Location when no fix is cached; LocationReceivedHandler
-        // handles that case.
-        Task lastLocation = fusedLocationClient.getLastLocation();
+        // The task may still succeed with a null Location when neither a cached nor a fresh fix is
+        // available; LocationReceivedHandler handles that case.
+        Task deviceLocation = requestDeviceLocation();
         LocationReceivedHandler locationReceivedHandler = new LocationReceivedHandler(activity, latitude, longitude, resultListener);
         ConsumerDelegate consumerDelegate = new ConsumerDelegate(3, locationReceivedHandler);
-        lastLocation.addOnSuccessListener(consumerDelegate);
+        deviceLocation.addOnSuccessListener(consumerDelegate);
+    }
+
+    /**
+     * Abandons the fresh-fix requests that are still waiting. Their tasks end as cancelled, so
+     * their listeners are not called; requests started afterwards are not affected.
+     */
+    public final void cancelLocationRequests() {
+        locationCancellation.cancel();
+        locationCancellation = new CancellationTokenSource();
+    }
+
+    /**
+     * Resolves the device position. A cached fix no older than MAX_LAST_LOCATION_AGE_MS is used
+     * as it is. When there is no cached fix, it is older, or reading it failed, a fresh fix is
+     * requested for up to FRESH_LOCATION_TIMEOUT_MS; if that yields no location or fails, the
+     * cached fix is used after all, and it may be null.
+     */
+    private Task<Location> requestDeviceLocation() {
+        CancellationTokenSource cancellation = locationCancellation;
+        return fusedLocationClient.getLastLocation().continueWithTask(lastTask -> {
+            Location cached = lastTask.isSuccessful() ? lastTask.getResult() : null;
+            if (isRecent(cached)) {
+                return lastTask;
+            }
+            CurrentLocationRequest request = new CurrentLocationRequest.Builder()
+                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                    .setDurationMillis(FRESH_LOCATION_TIMEOUT_MS)
+                    .build();
+            Task<Location> freshLocation;
+            try {
+                freshLocation = fusedLocationClient.getCurrentLocation(request, cancellation.getToken());
+            } catch (SecurityException e) {
+                return Tasks.forResult(cached);
+            }
+            return freshLocation.continueWithTask(freshTask -> {
+                // A cancelled request stays cancelled so that its listener is not called.
+                if (freshTask.isCanceled()) {
+                    return freshTask;
+                }
+                if (freshTask.isSuccessful() && freshTask.getResult() != null) {
+                    return freshTask;
+                }
+                return Tasks.forResult(cached);
+            });
+        });
+    }
+
+    /** True when location was fixed no more than MAX_LAST_LOCATION_AGE_MS ago. */
+    private static boolean isRecent(Location location) {
+        if (location == null) return false;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS;
     }
 
     /**
@@ -206,12 +284,13 @@
             return;
         }
         try {
-            Task lastLocation = fusedLocationClient.getLastLocation();
+            Task deviceLocation = requestDeviceLocation();
             // An exception from starting the request, such as a SecurityException, is shown as a
-            // toast with its message instead of propagating.
+            // toast with its message instead of propagating. A fresh-fix request that fails later
+            // falls back to the cached fix instead.
             MultiCaseLambda multiCaseLambda = new MultiCaseLambda(5, this);
             ConsumerDelegate consumerDelegate = new ConsumerDelegate(4, multiCaseLambda);
-            lastLocation.addOnSuccessListener(consumerDelegate);
+            deviceLocation.addOnSuccessListener(consumerDelegate);
         } catch (Exception e) {
             CompassUi.showToast(context, String.valueOf(e.getMessage()));
         }
